The auto quick-fix registry forgets rules once it has registered them. After updateRegisteredRules empties its queue, nothing records which rules are active for the project. Callers cannot ask what is currently applied or whether a given rule is live. They also cannot withdraw all rules at once; they must keep their own references and remove rules one by one. There is no clean way to retire a project's registry either, because it stays attached to the model for good. The registry should keep track of the rules it has registered and report them. It should be able to withdraw all of them at once, and it should be possible to detach it from the project.

Today the registry has a single piece of state, the addedRules queue. Builders add to it. updateRegisteredRules walks the queue and, for each rule, removes any earlier registration of the same rule specification from the execution schema. It then sets the rule's priority on the conflict resolver, adds the rule back to the schema, clears the queue and starts unscheduled execution. removeRule drops the rule from the queue and returns whatever the schema's removeRule reports. Once the queue is cleared, the registry holds no reference to anything it registered.

That is the gap. The registry is the one object per project that owns the rules for the shared transformation, yet it cannot answer "which rules are active?" Suppose a client needs to undo everything it set up, for example when reconfiguring or tearing a project down. It has to keep its own list of AutoQuickFixRule instances and call removeRule on each. The registry also has no way to let go of the project. forProject attaches it as an adapter on the model and always returns that same instance, so no caller can ask for a fresh one.

I will keep a second set, registeredRules, next to the queue. It holds the rules that have actually been handed to the execution schema and not removed since. It is a linked hash set, so a snapshot comes out in registration order, which is convenient for diagnostics and tests. It is private: unlike addedRules, no builder needs to write to it.

The tricky part is keeping this set in step with the schema. The schema keys registrations by rule specification, not by rule object. updateRegisteredRules already relies on that: it calls removeRule on the specification before adding the rule again, so a newer rule with the same specification replaces the older one. The set has to behave the same way. If I only called registeredRules.add, a second AutoQuickFixRule built on an equal specification would sit next to the first, and the set would report two active rules where the schema holds one. So a small private helper, forgetRegistrationOf, removes every tracked rule whose getRuleSpecification equals the incoming rule's. updateRegisteredRules calls it right after the schema removal and adds the rule to the set right after addRule. removeRule uses the same helper, which mirrors how the schema's own removeRule works by specification.

Here is an example. Rules A and B are built on different patterns and registered through one update. Today nothing records them after the call. With the change, getRegisteredRules holds A and B. Now a client builds A2 on the same specification as A and calls updateRegisteredRules again. The schema already swaps A for A2. The set now swaps too and reads B, A2. isRegistered(A) becomes false and isRegistered(A2) is true.

I considered tracking registration by having addedRules keep its contents instead of being cleared. That would break the documented contract that a later call only handles rules built since the previous one, and it would register rules again on every update. A separate set leaves the queue's meaning untouched.

For the public surface I add getRegisteredRules, which returns an unmodifiable snapshot copy rather than a view. Callers can iterate it while calling removeRule without running into concurrent modification. I also add isRegistered as a direct query. removeAllRules goes through the tracked rules, asks the schema to remove each specification, counts how many removals the schema confirms, then clears both the tracked set and the queue. Clearing the queue matters too: without it, a later updateRegisteredRules would bring back rules that were built but never registered, after the caller had asked for everything to go. dispose calls removeAllRules and then takes the registry off project.getModel().eAdapters(), which is the same list forProject searches. After that, the next forProject call builds and attaches a new registry. This is the first use of the project field beyond storing it.

The return value of removeRule stays exactly as before: it still reflects only the execution schema, and I extend the comment there to mention the tracked set. The default rule setup, which calls forProject, builds and registers two rules and then calls updateRegisteredRules, behaves the same. It just leaves two tracked rules behind. The adapter is still attached afterwards, since nothing calls dispose there, so the plugin test that checks for an AutoQuickFixRuleRegistry among the model's adapters still holds. I also update the comment in the update loop, because the earlier registration is now dropped from both places. The class Javadoc gains a sentence about querying and disposal. The only new import is java.util.Collections for the unmodifiable wrapper; Sets already provides newLinkedHashSet.

There are a few edge cases. removeAllRules on an empty registry returns 0 and changes nothing. If a rule was removed from the schema by other means, the schema's removeRule returns false and it is not counted, but it is still dropped from the set, so the registry ends up empty either way. dispose does not stop the execution schema, because the transformation is obtained through getOrCreateTransformation and is probably shared with whatever registry forProject creates next. Stopping it here would likely leave that successor with a dead schema.

Removal by specification depends on getRuleSpecification values comparing equal exactly when the schema treats them as the same registration. The existing update loop already assumes this, so I am not adding a new assumption. I would still check that RuleSpecification does not define a looser equality than the schema's lookup.

A test should register two rules and check that getRegisteredRules returns both. It should then build a replacement with one of the same specifications, update, and check that the set still has two entries, with the new instance in place of the old. Next, removeRule on one rule should leave one entry and make isRegistered false for it. removeAllRules should return the number of live rules and leave an empty snapshot. Finally, after dispose, forProject should return an instance other than the disposed one, and exactly one registry adapter should be on the model.

@@ -4,6 +4,7 @@
 import com.garratix.incquery.magicdraw.autoquickfix.internal.AutoQuickFixTransformation;
 import com.nomagic.magicdraw.core.Project;
 
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 
@@ -21,6 +22,10 @@
  * <p>To construct a new rule use {@link #createRuleForPattern} then use {@link #updateRegisteredRules} which will
  * register the collected rules and start their execution.</p>
  *
+ * <p>The registry keeps track of the rules it has registered; they can be queried with {@link #getRegisteredRules},
+ * withdrawn all at once with {@link #removeAllRules}, and the registry itself can be detached from its project with
+ * {@link #dispose}.</p>
+ *
  */
 public class AutoQuickFixRuleRegistry extends AdapterImpl {
 
@@ -31,6 +36,11 @@
      * it, and emptied by updateRegisteredRules.
      */
     Set<AutoQuickFixRule> addedRules = Sets.newHashSet();
+    /**
+     * Rules handed to the execution schema by updateRegisteredRules and not removed since. At most one rule per rule
+     * specification is kept, mirroring the execution schema.
+     */
+    private final Set<AutoQuickFixRule> registeredRules = Sets.newLinkedHashSet();
 
     private AutoQuickFixRuleRegistry(final Project project) {
         this.project = project;
@@ -72,12 +82,15 @@
         final ExecutionSchema executionSchema = transformation.getExecutionSchema();
         final FixedPriorityConflictResolver conflictResolver = transformation.getConflictResolver();
         for (final AutoQuickFixRule rule : addedRules) {
-            // A previous registration of the same rule specification is removed
+            // A previous registration of the same rule specification is removed, both from the schema and from the
+            // tracked registered rules
             executionSchema.removeRule(rule.getRuleSpecification());
+            forgetRegistrationOf(rule);
             // The priority is handed to the conflict resolver before the rule is added back to the
             // schema.
             conflictResolver.setPriority(rule.getRuleSpecification(), rule.getPriority());
             executionSchema.addRule(rule.getRuleSpecification(), rule.getFilter());
+            registeredRules.add(rule);
         }
         // Emptying the queue means a later call handles only the rules built since this one.
         addedRules.clear();
@@ -92,9 +105,60 @@
      * @return {@code true} only if the rule was registered before.
      */
     public boolean removeRule(final AutoQuickFixRule rule) {
-        // The rule is also dropped from the queue, so a later update will not add it again. The
-        // return value reflects only the execution schema.
+        // The rule is also dropped from the queue and from the tracked registered rules, so a later update will not
+        // add it again and it is no longer reported as registered. The return value reflects only the execution
+        // schema.
         addedRules.remove(rule);
+        forgetRegistrationOf(rule);
         return transformation.getExecutionSchema().removeRule(rule.getRuleSpecification());
     }
+
+    /**
+     * Returns the rules currently registered in the execution schema through this registry.
+     *
+     * @return an unmodifiable snapshot of the registered rules, in registration order.
+     */
+    public Set<AutoQuickFixRule> getRegisteredRules() {
+        return Collections.unmodifiableSet(Sets.newLinkedHashSet(registeredRules));
+    }
+
+    /**
+     * @param rule rule instance to check.
+     * @return {@code true} if this rule instance is currently registered through this registry.
+     */
+    public boolean isRegistered(final AutoQuickFixRule rule) {
+        return registeredRules.contains(rule);
+    }
+
+    /**
+     * Removes every rule registered through this registry from the execution schema and drops all queued rules.
+     *
+     * @return the number of rules the execution schema reported as removed.
+     */
+    public int removeAllRules() {
+        final ExecutionSchema executionSchema = transformation.getExecutionSchema();
+        int removed = 0;
+        for (final AutoQuickFixRule rule : registeredRules) {
+            if (executionSchema.removeRule(rule.getRuleSpecification())) {
+                removed++;
+            }
+        }
+        registeredRules.clear();
+        addedRules.clear();
+        return removed;
+    }
+
+    /**
+     * Removes all rules and detaches this registry from the project model, so that the next {@link #forProject}
+     * call creates a new registry.
+     */
+    public void dispose() {
+        removeAllRules();
+        project.getModel().eAdapters().remove(this);
+    }
+
+    private void forgetRegistrationOf(final AutoQuickFixRule rule) {
+        registeredRules.removeIf(
+                registered -> registered.getRuleSpecification().equals(rule.getRuleSpecification()));
+    }
 }
